In the video news editor, field errors only change when the done button is pressed. Someone who leaves the video link empty, presses done and then types a link still reads that the field is required, even though it no longer is empty, and nothing takes them to the field that needs attention. After a refused attempt, the messages on the video link, title and text should follow what is typed, and the cursor should land on the first field that failed. Nobody should see errors before a first attempt. The rules and message texts stay the same, and this should survive screen recreation.

The checks for this screen all sit in isValidFields. It looks at the video link, then the title, then the text, sets or clears the error on each TextInputLayout, and returns one boolean. The only thing that leads there is validateFields, which the host activity calls when its action button is tapped. Between two taps nothing looks at the fields again, so an error message describes the moment of the last tap and not what is in the field now.

For the title and the text that is merely stale: the required message hangs over a field that has been filled in. For the video link it is worse, because that field has two different messages. An empty link gives error_required_field and a malformed one gives news_invalid_video_url. If the link was empty at the tap and the user then types something wrong, the screen keeps complaining about a missing value when the real trouble is the format. They only learn that at the next tap.

Take an empty link, the title "Rain" and an empty text. Today a tap puts the required message on the link and on the text, and leaves the title clear. Typing "clip" into the link changes nothing: the required message stays. Assuming HelperUtils.isValidLinkVideo refuses "clip", the second tap swaps it for the invalid URL message. With live checks, the first tap gives the same two errors, and typing the first character already moves the link to the invalid URL message, which goes away as soon as the helper accepts the value. The text keeps its own error until something is typed there.

The second gap is focus. The present checks set errors and return, and they never move the cursor. I want a refused attempt to request focus on the first field that failed, in the order the checks already run: link, title, text. With a good link, an empty title and the text "Body", the cursor goes to the title. Typing "R" clears the error, and deleting that letter brings it back, because an empty title is exactly what the next tap would refuse. If the layout scrolls, the focus request probably brings the field into view as well.

The obvious cheap alternative is to clear a field's error on any keystroke. I don't want that, because it would hide a link that is still malformed and make the screen look ready when it isn't. The other extreme is checking from the very first keystroke, which would flag the link as invalid while a new post is being typed for the first time. Waiting for a refused attempt avoids both: the user has asked for a verdict, and from then on the verdict stays current.

That needs one piece of state, a boolean I call isLiveCheckOn. isValidFields sets it to the opposite of its result. A refused attempt switches live checks on, and an accepted one switches them off again, so if the user is still on the screen after the request has gone out, typing is quiet until the next refusal. While it is on, all three fields are followed, including ones that passed. I think that is right, since emptying a title that was fine would be refused too.

To run a single field's check from a keystroke, the checks have to come apart. The link has its own method with both messages, and the title and the text share one that takes the field and its layout, because their rules are identical. isValidFields calls all three and stores each result before combining them. That matters: chaining the calls with a short-circuiting operator would stop at the first failure and lose the present behaviour of showing every error together. The conditions themselves carry over unchanged, so a title made only of spaces still passes.

The listening side is a small inner TextWatcher that holds a Runnable and runs it in afterTextChanged when live checks are on. The other two callbacks are required by the interface and stay empty. One class for three fields beats three anonymous watchers, each with two empty methods. Setting an error on the layout doesn't alter the text of the field, so the watcher can't trigger itself.

The watchers go on at the end of onViewCreated, after the fields have been filled from a stored post or the date has been set for a new one. Even if they were attached earlier the flag would keep them silent on a fresh screen, but attaching them last makes it plain that filling in the form is not typing.

Screen recreation needs care. A fresh fragment instance would start with the flag off, while as far as I know the TextInputLayout restores its own error text. The result would be an error that no longer follows typing, which is the very thing being fixed. So I save the flag in onSaveInstanceState and read it back in onViewCreated before the watchers are attached.

The order works out well. The framework restores the text of the fields after onViewCreated, so with the flag on, each restored field is checked against its restored text. With the flag off, restoring the text stays silent. This relies on the host keeping the restored fragment and not replacing it with a new one, which still has to be checked in the activity; if it does replace it, the new fragment simply starts quiet, as it does today.

Running the link check on every keystroke means HelperUtils.isValidLinkVideo is called far more often than now, though only after a refusal. From its name and its string argument it is probably a pattern match and cheap enough on the main thread, but I should confirm that it does no network work. I prefer not to add a delay, since that would bring pending callbacks to cancel when the view goes away, for no clear gain.

For the host nothing changes in the contract. validateFields keeps its signature, and both ways of creating the fragment stay as they are. What a user notices is the moving messages and the moved cursor. The comment at the top of the class describes the checks only as something that happens when validateFields runs, so it needs a sentence about live checks, and the one on isValidFields has to mention the focus and the flag.

A test should pin down that typing before any attempt shows no error, and that an attempt with all three fields empty shows three errors and focuses the link. It should then type a malformed link and expect the invalid URL message without another attempt, and type a valid one and expect no error. A filled title that is emptied after a refusal should get the required message. Finally, recreating the fragment after a refusal should leave live checks on, and recreating it before any attempt should leave them off.

@@ -4,12 +4,15 @@
  * onViewCreated either fills the fields from it or shows today's date. When validateFields runs,
  * three fields are checked: the video link must be present and pass HelperUtils.isValidLinkVideo,
  * and the title and text must be non-empty. Only then is a NewsFeedRequest of the video type
- * passed to the host NewsEditActivity, which the cast there requires.
+ * passed to the host NewsEditActivity, which the cast there requires. After a refused attempt the
+ * same three fields are checked again whenever their text changes, until an attempt passes.
  */
 package me.fenveto.core_clowder.feature.news.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -63,6 +66,11 @@
     @BindView(R.id.tilVideoLink)
     TextInputLayout tilVideoLink;
 
+    private static final String STATE_LIVE_CHECK = "NEWS_VIDEO_LIVE_CHECK";
+
+    // True from a refused attempt until one passes; only then does typing update the errors.
+    private boolean isLiveCheckOn = false;
+
     public NewsEditVideoFragment() {
         super(R.layout.news_fragment_edit_video);
     }
@@ -102,6 +110,17 @@
             // example, 1234567 ms becomes 1234.
             tvNewsDateValue.setText(HelperUtils.dateFromMilliseconds("EEE, MM/dd/yy", (int) (System.currentTimeMillis()/1000)));
         }
+        // Read before the field texts are restored, so restored fields are checked if needed.
+        if (savedInstanceState != null) {
+            isLiveCheckOn = savedInstanceState.getBoolean(STATE_LIVE_CHECK);
+        }
+        addLiveChecks();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_CHECK, isLiveCheckOn);
     }
 
     private void setNewsEditView(NewsPostView newsPostView) {
@@ -126,6 +145,15 @@
             tags[i] = Objects.requireNonNull(newsPostViewTags.get(i)).getTag();
         }
         return tags;
+    }
+
+    /**
+     * Ties each checked field to its own check, so typing in one never touches another's error.
+     */
+    private void addLiveChecks() {
+        etVideoLink.addTextChangedListener(new LiveCheckWatcher(this::checkVideoLink));
+        etTitle.addTextChangedListener(new LiveCheckWatcher(() -> checkRequiredField(etTitle, tilTitle)));
+        etText.addTextChangedListener(new LiveCheckWatcher(() -> checkRequiredField(etText, tilText)));
     }
 
     @Override
@@ -153,36 +181,72 @@
 
     /**
      * Runs every check without stopping early, so all the field errors show together, and clears
-     * the error on each field that passes.
+     * the error on each field that passes. A refused run focuses the first failing field and turns
+     * live checks on; a run that passes turns them off.
      */
     private boolean isValidFields() {
-        boolean isValid = true;
+        // Each result is stored first, because chaining the calls with && would skip checks.
+        boolean isVideoLinkValid = checkVideoLink();
+        boolean isTitleValid = checkRequiredField(etTitle, tilTitle);
+        boolean isTextValid = checkRequiredField(etText, tilText);
+
+        if (!isVideoLinkValid) {
+            etVideoLink.requestFocus();
+        } else if (!isTitleValid) {
+            etTitle.requestFocus();
+        } else if (!isTextValid) {
+            etText.requestFocus();
+        }
+
+        boolean isValid = isVideoLinkValid && isTitleValid && isTextValid;
+        isLiveCheckOn = !isValid;
+        return isValid;
+    }
+
+    private boolean checkVideoLink() {
         // The format check runs only for a non-empty link, so an empty link shows the
         // required-field message rather than the invalid-URL message.
-        if (TextUtils.isEmpty(etVideoLink.getText())) {
-            tilVideoLink.setError(getString(R.string.error_required_field));
-            isValid = false;
-        } else if (!HelperUtils.isValidLinkVideo(etVideoLink.getText().toString())) {
+        if (!checkRequiredField(etVideoLink, tilVideoLink)) {
+            return false;
+        }
+        if (!HelperUtils.isValidLinkVideo(etVideoLink.getText().toString())) {
             tilVideoLink.setError(getString(R.string.news_invalid_video_url));
-            isValid = false;
-        } else {
-            tilVideoLink.setError(null);
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkRequiredField(EditText field, TextInputLayout layout) {
         // TextUtils.isEmpty rejects only zero-length text, so a title made only of spaces passes.
-        if (TextUtils.isEmpty(etTitle.getText())) {
-            tilTitle.setError(getString(R.string.error_required_field));
-            isValid = false;
-        } else {
-            tilTitle.setError(null);
-        }
-
-        if (TextUtils.isEmpty(etText.getText())) {
-            tilText.setError(getString(R.string.error_required_field));
-            isValid = false;
-        } else {
-            tilText.setError(null);
-        }
-        return isValid;
+        boolean isFilled = !TextUtils.isEmpty(field.getText());
+        layout.setError(isFilled ? null : getString(R.string.error_required_field));
+        return isFilled;
+    }
+
+    /**
+     * Runs one field's check after each change of its text, but only while live checks are on.
+     */
+    private class LiveCheckWatcher implements TextWatcher {
+
+        private final Runnable check;
+
+        LiveCheckWatcher(Runnable check) {
+            this.check = check;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isLiveCheckOn) {
+                check.run();
+            }
+        }
     }
 }
